The message edit step can only replace a message's text or append to it. There is no way to take a message out of a chat, for example a partial reply that was abandoned or a placeholder that should not stay. Today a caller would have to build a whole new state by hand, skipping the chat lookup, the id matching and the careful carrying over of other chats that this step already handles. A third edit is wanted that removes the matching message or messages from the matching chat. Replace and append must keep behaving exactly as they do now.

The transform is a small state reducer. It holds a variant, a chat id, a message id and a text. `invoke` walks `appState.chats` and rebuilds the chat whose id equals `chatId`. Inside that chat it rebuilds every message whose id matches `messageId` through `areEqual`, then returns `AppState.copy` with the new chat list. Variant 0 replaces the text. Every other value, negative ones included, falls into `default` and appends the text while clearing a stage of exactly "research".

Both existing paths only rewrite a message in place. Neither can drop one, so removing a message from a conversation has no home here. Any such code would have to repeat the same chat and message matching somewhere else. That is the gap I want to close, and this class is where it belongs, because it already owns the "find chat by id, find message by id, keep everything else in order" logic.

I am adding variant 2 as a remove path. The matching itself stays as it is: the chat is found with `chat.id.equals(this.chatId)` and messages with `areEqual(message.id, this.messageId)`. The difference is that a matching message is skipped instead of copied. Non-matching messages are added in their original order. The rebuilt chat then goes through the same `Conversation.copy(chat, null, updatedMessages, 3)` the other paths use, so only the message list of that chat changes. Duplicate ids are handled the same way the other paths handle them: every message with that id goes, not just the first. The text field is not read on this path, so a caller may pass null or anything else for it.

For the returned state I reuse the replace path's `AppState.copy` call exactly, with false in the one slot that the append path sets to true and 2047 as the final integer. Removing a message is not a streaming update, so I don't want the append path's extra flag. The replace call is the one that changes nothing but the chat list. I keep the three bodies as separate cases rather than folding them into a shared loop with a mode check per message. The file is written as one self-contained block per variant, and a fourth shape of loop body would make a shared helper more tangled than three plain blocks.

The variant numbers are currently bare literals. With three of them I add public static int constants for replace, append and remove, and use them as the case labels for 0 and 2. They are compile-time constants, so the switch stays a plain int switch. Callers that pass the literals 0 and 1 today are not affected. Replace calls still hit case 0, and append calls still land in `default`, because I leave append as the default rather than giving it its own label. That keeps every value other than 0 and 2, negative ones included, on the append path as before.

This is the one real behaviour change: a variant of 2 used to append and now removes. Callers in the program only construct the transform with 0 and 1, so nothing in use shifts. The comments that say "any other variant appends" become false, and I mend them: the class header, the comment above the switch and the comment at the top of `default`. The replace path's comment about the no-match case stays true as written.

As an example, take a chat "c1" with messages m1 "Hi" and m2 "there", m2 having stage "research". A transform with variant 2, chat id "c1", message id "m2" and text "" today goes through `default`. It leaves m2 with text "there" and stage "". With the new lines the same transform yields chat "c1" holding only m1 "Hi", and every other chat is untouched and in place. A variant 2 with a chat id that matches nothing gives a state whose chat list holds the same chats in the same order, like the other paths. A matching chat id with no matching message gives that chat a new but equal message list.

On edge cases: a null `messageId` on the remove path removes messages whose id is null, because `areEqual` treats two nulls as equal. That mirrors what the edit paths already do with a null id. A null `chatId` behaves as it does today, since the comparison is `chat.id.equals`. A chat whose messages all match ends up with an empty list rather than being dropped. The chat itself always survives, since only messages are removed.

Tests should cover three things. First, variant 2 removes every message with the given id from the matching chat only, and keeps the others in their original order. Second, a chat with the same messages but a different id is left alone. Third, the result after a removal matches the replace path in every field but the chat list. They should also show that variants 0 and 1 give exactly what they give now, and that a variant such as 5 or -1 still appends and still clears "research".

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a single message inside an AppState and returns a new AppState built with
  * copy. The chat is found by its id and the message by its id. Variant 0 replaces the message
- * text. Any other variant appends to the text and clears a "research" stage. Every other chat and
- * message is carried over in its original order.
+ * text. Variant 2 removes the message from its chat and ignores the text. Any other variant
+ * appends to the text and clears a "research" stage. Every other chat and message is carried over
+ * in its original order.
  */
 package app.chat;
 
@@ -14,6 +15,13 @@
     public final String messageId;
     public final String text;
 
+    // Replaces the text of the matching message.
+    public static final int VARIANT_REPLACE = 0;
+    // Appends to the text of the matching message. Any value not listed here also appends.
+    public static final int VARIANT_APPEND = 1;
+    // Removes the matching message from its chat.
+    public static final int VARIANT_REMOVE = 2;
+
     public MessageListTransform(int variant, String chatId, String messageId, String text) {
         this.variant = variant;
         this.chatId = chatId;
@@ -23,10 +31,10 @@
 
     @Override
     public final Object invoke(Object stateArg) {
-        // Only 0 selects replacement. Every other variant value, negative ones included, takes the
-        // append path.
+        // Only 0 selects replacement and only 2 selects removal. Every other variant value,
+        // negative ones included, takes the append path.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPLACE: {
                 // Replaces the text of the matching message.
                 AppState appState = (AppState) stateArg;
                 Iterable chats = appState.chats;
@@ -57,8 +65,35 @@
                         0L, null, false, null, false, null, null, false, null, null, false, null, null, updatedChats, null,
                         false, false, false, null, false, null, null, false, false, null, Integer.MAX_VALUE, 2047);
             }
+            case VARIANT_REMOVE: {
+                // Drops the matching message from its chat.
+                AppState appState = (AppState) stateArg;
+                Iterable chats = appState.chats;
+                ArrayList updatedChats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
+                for (Conversation chat : (Iterable<Conversation>) chats) {
+                    if (chat.id.equals(this.chatId)) {
+                        Iterable messages = chat.messages;
+                        ArrayList updatedMessages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10));
+                        for (Message message : (Iterable<Message>) messages) {
+                            // Every message with that id is dropped, as the other paths edit every
+                            // duplicate. The text field is not read here.
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(message.id, this.messageId)) {
+                                updatedMessages.add(message);
+                            }
+                        }
+                        // The chat itself stays, even when no message is left in it.
+                        chat = Conversation.copy(chat, null, updatedMessages, 3);
+                    }
+                    updatedChats.add(chat);
+                }
+                // Same copy as the replace path: only the chat list differs.
+                return AppState.copy(appState, false, null, 0.0f, null, null, null, null, null, null, null, false, null, null, null,
+                        0L, null, false, null, false, null, null, false, null, null, false, null, null, updatedChats, null,
+                        false, false, false, null, false, null, null, false, false, null, Integer.MAX_VALUE, 2047);
+            }
             default: {
-                // Appends the text to the matching message.
+                // Appends the text to the matching message. Every variant other than 0 and 2 lands
+                // here.
                 AppState appState = (AppState) stateArg;
                 Iterable chats = appState.chats;
                 ArrayList updatedChats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chats, 10));
